The spacing only comes out right when a list runs left to right and top to bottom. A grid that scrolls sideways gets its gaps as if it scrolled vertically. A right-to-left grid gets uneven columns and space along its outer edges. A reversed list, or a horizontal list in a right-to-left layout, has a gap outside the first item and none before the last one. Gaps should sit between neighbouring items in all of these cases, and the painted color should cover exactly that space. Lists in the ordinary direction must keep the spacing they have now.

The decoration decides which side of an item receives a gap, and today that choice rests on a fixed picture of the list. In a grid the span index always drives the left and right insets and the group index always drives the top inset. In a linear list the gap goes to the right if the list is horizontal and to the bottom otherwise. Nothing in these branches asks whether the layout is reversed or right to left, and the grid branch never asks which way the grid scrolls.

The sideways grid is the clearest failure. There a span is a row and a group is a column, so the two axes trade places. Take two rows, with both sizes at 8 pixels. Under the present lines the item in span 0 gets left 0 and right 4, the item in span 1 gets left 4 and right 0, and every group after the first gets top 8. The first column therefore has no space between its two rows, while each later column has its items pushed down.

With the axes assigned properly, the same grid gives the span 0 item top 0 and bottom 4, and the span 1 item top 4 and bottom 0. That makes 8 pixels between the rows. Every item outside the first group gets 8 pixels on the side facing the previous column, which is the left in the usual direction. So dividerWidth still means the gap between columns and dividerHeight the gap between rows, whichever way the grid scrolls, and I want the field comment to say so.

A vertical grid in a right-to-left layout fails differently. GridLayoutManager mirrors the columns, so span 0 sits at the right edge, but the insets are not mirrored with it. With three columns and a 12 pixel width, the present formula gives spans 0, 1 and 2 the left and right pairs 0 and 8, 4 and 4, 8 and 0. Read from left to right on screen, that is 8 pixels of outer space, 4 between each pair of columns, and 8 more at the far edge.

Swapping the two shares in that direction yields 8 and 0 for span 0, 4 and 4 for span 1, and 0 and 8 for span 2. On screen the outer edges become 0 and both inner gaps become 12. The integer arithmetic is the same as before, only assigned to the other side. Neighbouring shares still add up to the full divider even when the width does not divide evenly, because both are derived from the same quotient.

Linear lists have one rule to correct. The gap belongs between an item and the next one, and the last item has none. In a reversed vertical list the next item is above, yet the gap goes below. With three items and a height of 10, items 0 and 1 each get bottom 10. That leaves 10 pixels under item 0 at the outer edge, 10 between items 0 and 1, and nothing between items 1 and 2. Putting the gap on top of items 0 and 1 gives 10 in both places and none outside.

The horizontal case needs a little care, because two settings act on it. A right-to-left layout direction flips the order, and reverseLayout flips it again, so the two together bring the list back to running left to right. The test is therefore whether the two flags differ, and not whether either one is set. For a vertical scroll direction the layout direction does not affect item order, so only reverseLayout counts there. I prefer to keep this rule in one helper that the offset code and the linear drawing code both consult.

The alternative would be to let callers pass the side or the direction. I reject it because the layout manager already knows the answer, and a second source could disagree with it. It would also add more arguments to a constructor family that already tells dp from pixels only by argument type. The helper can read getReverseLayout and getLayoutDirection directly, and managers that are not linear, or a missing manager, count as not reversed and keep their present branch.

Painting has to move together with the space. The vertical routine starts its bar at the bottom of the child, and the horizontal one starts at its right edge. For a child whose top is 200 and bottom is 300 in a reversed list with a 10 pixel divider, the bar is now painted from 300 to 310, while the space it should fill lies from 190 to 200. The new position subtracts the divider height from the child's top. The translation is still added in both directions, so the bar keeps following an item as it animates.

The grid routine is already based on decorated bounds, which spares it any direction logic. It does, however, fill only the left, right and top strips. Once a sideways grid reserves space below an item, or a reversed vertical grid places its row gap there, that strip would stay unpainted. Filling the strip between the child's bottom and the decorated bottom closes it. Where the bottom inset is zero the rectangle is empty, so an ordinary vertical grid looks as it does now, unless another decoration on the same list adds bottom space, which would then be painted as its left, right and top space already is.

One thing I deliberately leave alone is where a short bar begins in a vertical list. It starts at the left padding and runs for dividerWidth, and it will do so in a right-to-left layout as well. That is a question of looks, not of which items the gap separates. Changing it would alter the result for vertical lists whose spacing is already correct.

For existing callers the constructors and the draw switch remain as they are. Several of them pass a color of 0 or turn painting off, so for them only the reserved space matters. In the ordinary direction every inset follows the same formula as today. A screen that runs right to left will look different, and that is the purpose. Any layout that compensates for the uneven edges with its own padding would need another look, and I would check for that.

One limit is worth knowing. As far as I know, RecyclerView keeps an item's insets until it considers them stale, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations as well. That is already the way to refresh spacing after other layout manager settings change, and it does not belong in this class, which holds no reference to the list.

Tests should pin the insets for each combination of orientation, reverseLayout and layout direction. For horizontal lists they should include the case where both flags are set, which must equal the case where neither is. The three-column and two-row examples above make good fixed values, along with an uneven width such as 10 over three columns and an item that spans every column, which must get 0 on both sides. A drawing test should confirm that a reversed list paints above each child, or to its left, and that the last item has no bar.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing between RecyclerView items and can fill that spacing with one color.
  * getItemOffsets reserves the space and onDraw paints it, and both pick the same branch from the
- * layout manager type: grid first, then horizontal linear, then vertical for everything else. The
+ * layout manager type: grid first, then horizontal linear, then vertical for everything else.
+ * Within a branch the side that gets the gap follows the scroll orientation, reverseLayout and the
+ * right-to-left layout direction, so the gap always lies between two neighbouring items. The
  * public constructors convert dp arguments to pixels and all lead to one private constructor, so
  * the fields always hold pixels. Painting is skipped when the color is 0 or after
  * setOnlySetItemOffsetsButNoDraw(true), and the reserved space still stays.
@@ -25,16 +27,18 @@
 
 /**
  * description : 列表项间距，并可用颜色画出间隔。
- * 网格列表：列间距为 dividerWidth，行间距为 dividerHeight；
- * 纵向列表：每项（最后一项除外）下方留 dividerHeight，画出的分隔条宽 dividerWidth（不超过列表宽度）；
- * 横向列表：每项（最后一项除外）右侧留 dividerWidth。
+ * 网格列表：列间距为 dividerWidth，行间距为 dividerHeight，纵向滚动和横向滚动均如此；
+ * 纵向列表：每项（最后一项除外）与下一项之间留 dividerHeight（通常在下方，reverseLayout 时在上方），
+ * 画出的分隔条宽 dividerWidth（不超过列表宽度）；
+ * 横向列表：每项（最后一项除外）与下一项之间留 dividerWidth（通常在右侧，从右向左排列时在左侧）。
  * float 参数的单位为 dp，int 参数的单位为像素。color 为 0 或调用 setOnlySetItemOffsetsButNoDraw(true) 时只留间距不画。
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixel sizes. In a grid this is the total horizontal gap per row, shared across the columns;
-     * in a linear list it is the gap size or bar size.
+     * Pixel sizes. In a grid dividerWidth is the gap between two columns and dividerHeight the gap
+     * between two rows, whichever way the grid scrolls; in a linear list each is the gap size or
+     * bar size.
      */
     private final int dividerWidth;
     private final int dividerHeight;
@@ -106,18 +110,7 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
-            int spanCount = gridManager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            int spanIndex = lookup.getSpanIndex(position, spanCount);
-            int spanSize = lookup.getSpanSize(position);
-            int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
-            // 每列分摊的左右间距之和相同，各列宽度一致
-            outRect.left = spanIndex * dividerWidth / spanCount;
-            outRect.right = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
-            // Only rows after the first group get a top gap, so there is no space above the first
-            // row.
-            outRect.top = groupIndex > 0 ? dividerHeight : 0;
+            setGridOffsets(outRect, (GridLayoutManager) manager, position);
             return;
         }
         // The last item is checked against the State's item count, so it gets no trailing gap.
@@ -125,10 +118,54 @@
         if (isLast) {
             return;
         }
+        // The gap goes on the side that faces the next item.
+        boolean reversed = isReversed(manager);
         if (isHorizontal(manager)) {
-            outRect.right = dividerWidth;
+            if (reversed) {
+                outRect.left = dividerWidth;
+            } else {
+                outRect.right = dividerWidth;
+            }
+        } else if (reversed) {
+            outRect.top = dividerHeight;
         } else {
             outRect.bottom = dividerHeight;
+        }
+    }
+
+    /**
+     * The gap between two spans is divided between both neighbours. The gap between two groups goes
+     * on the side that faces the previous group. A span is a column when the grid scrolls
+     * vertically and a row when it scrolls horizontally.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        boolean horizontal = isHorizontal(manager);
+        boolean reversed = isReversed(manager);
+        // 每列（横向滚动时为每行）分摊的前后间距之和相同，各列宽度（各行高度）一致
+        int spanGap = horizontal ? dividerHeight : dividerWidth;
+        int before = spanIndex * spanGap / spanCount;
+        int after = spanGap - spanEnd * spanGap / spanCount;
+        // Only groups after the first one get a gap, so there is no space ahead of the first row
+        // or column.
+        if (horizontal) {
+            int columnGap = groupIndex > 0 ? dividerWidth : 0;
+            outRect.left = reversed ? 0 : columnGap;
+            outRect.right = reversed ? columnGap : 0;
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            int rowGap = groupIndex > 0 ? dividerHeight : 0;
+            // In a right-to-left layout span 0 is the rightmost column.
+            boolean rightToLeft = isRightToLeft(manager);
+            outRect.left = rightToLeft ? after : before;
+            outRect.right = rightToLeft ? before : after;
+            outRect.top = reversed ? 0 : rowGap;
+            outRect.bottom = reversed ? rowGap : 0;
         }
     }
 
@@ -153,11 +190,32 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private static boolean isRightToLeft(@NonNull RecyclerView.LayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when positions grow from bottom to top, or from right to left in a horizontal list or
+     * grid. Managers that are not linear count as not reversed.
+     */
+    private static boolean isReversed(@Nullable RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isHorizontal(manager)) {
+            // Right-to-left already flips the order, so reverseLayout flips it back.
+            return reverseLayout != isRightToLeft(manager);
+        }
+        return reverseLayout;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The bar starts at the left padding and is dividerWidth long, clipped to the right
         // padding edge.
         int right = Math.min(left + dividerWidth, parent.getWidth() - parent.getPaddingRight());
+        boolean reversed = isReversed(parent.getLayoutManager());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -166,7 +224,11 @@
             }
             // Adding the translation keeps the bar attached to an item while it moves during item
             // animations.
-            int top = child.getBottom() + Math.round(child.getTranslationY());
+            int translation = Math.round(child.getTranslationY());
+            // In a reversed list the next item is above, and so is the gap.
+            int top = reversed
+                    ? child.getTop() + translation - dividerHeight
+                    : child.getBottom() + translation;
             canvas.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
@@ -174,20 +236,26 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean reversed = isReversed(parent.getLayoutManager());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                 continue;
             }
-            int left = child.getRight() + Math.round(child.getTranslationX());
+            int translation = Math.round(child.getTranslationX());
+            // When positions grow to the left, the gap is on the left of the item.
+            int left = reversed
+                    ? child.getLeft() + translation - dividerWidth
+                    : child.getRight() + translation;
             canvas.drawRect(left, top, left + dividerWidth, bottom, paint);
         }
     }
 
     /**
-     * Fills the left, right and top parts of each item's decorated bounds that lie outside the
-     * child view, so these match what getItemOffsets reserved. It draws every visible child,
+     * Fills the parts of each item's decorated bounds that lie outside the child view, on all four
+     * sides, so these match what getItemOffsets reserved for any direction. The bottom part is
+     * empty unless the grid scrolls horizontally or is reversed. It draws every visible child,
      * including ones without an adapter position.
      */
     private void drawGrid(Canvas canvas, RecyclerView parent) {
@@ -203,6 +271,7 @@
             canvas.drawRect(left, top, child.getLeft(), bottom, paint);
             canvas.drawRect(child.getRight(), top, right, bottom, paint);
             canvas.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
+            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
         }
     }
 }
